On the emission check page, one of communication boxes 3 to 5 can be ticked while box 2, the general entry they belong under, stays empty, so the report contradicts itself. Ticking any of them should tick box 2 too, and clearing box 2 should clear them.

Boxes 2 to 5 share communicationListener, and all it does today besides tracking is clear obdCommunicationCheck when one of them becomes checked. Nothing links box 2 to boxes 3, 4 and 5. I read box 2 as the general "not normal" entry and the other three as its details. The upload code probably looks at box 2 before it considers the other three, so a detail ticked alone most likely leaves the communication status unset; that reading should be checked against the page labels.

Take a page with only box 1 checked, where the user ticks box 3. Under the present lines box 1 clears and the result is box 3 alone. Under the new lines box 1 clears and box 2 comes on, giving boxes 2 and 3. If the user then unticks box 2, the present lines leave box 3 checked by itself, while the new lines clear boxes 3, 4 and 5, so all five end up empty.

I keep the rule in the shared listener and compare buttonView with obdCommunication2Check for the clearing direction. Deriving the status from boxes 3 to 5 at upload time would be the alternative, but the page itself would still show the contradiction, and ViewScreenshotThread draws that same page into the saved report. Unticking a detail leaves box 2 alone, because a general entry without a detail is still a sensible answer.

The nested calls settle: when box 2 is switched on it runs the same listener, which sets box 1 off and box 2 on again, and neither changes anything. Each box switched this way also passes through trackViewOnClick, so a tap can record more tracking events than before. The comments on the fields and on the listener describe the old rule and have to follow. A test should pin both directions, plus unticking box 3 while box 2 stays checked.

@@ -103,8 +103,9 @@
 	 */
 	public CheckBox milLampOnCheck, milLampOffCheck;
 	/**
-	 * The first box clears the other four; boxes 2 to 5 only clear the first one, so several of
-	 * them can be checked together.
+	 * The first box clears the other four, and any of boxes 2 to 5 clears the first. Checking one
+	 * of boxes 3 to 5 also checks box 2, and unchecking box 2 clears boxes 3 to 5, so several of
+	 * boxes 2 to 5 can be checked together (see communicationListener).
 	 */
 	public CheckBox obdCommunicationCheck, obdCommunication2Check, obdCommunication3Check, obdCommunication4Check,
 			obdCommunication5Check;
@@ -955,8 +956,9 @@
 	}
 
 	/**
-	 * Shared by communication boxes 2 to 5: checking any of them clears the first box, and
-	 * unchecking does nothing beyond tracking.
+	 * Shared by communication boxes 2 to 5: checking any of them clears the first box and forces
+	 * obdCommunication2Check on. Unchecking obdCommunication2Check clears boxes 3 to 5; unchecking
+	 * one of those does nothing beyond tracking.
 	 */
 	public OnCheckedChangeListener communicationListener = new OnCheckedChangeListener() {
 
@@ -965,6 +967,12 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
 				obdCommunicationCheck.setChecked(false);
+				obdCommunication2Check.setChecked(true);
+			}else if(buttonView == obdCommunication2Check){
+				// Boxes 3 to 5 belong under box 2, so they must not stay checked without it.
+				obdCommunication3Check.setChecked(false);
+				obdCommunication4Check.setChecked(false);
+				obdCommunication5Check.setChecked(false);
 			}
 			SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 		}
